The combo box field ignores two things its callers hand it. As a table cell editor it drops the cell's value, so the editor opens on whatever was selected before, and leaving the cell can store another row's code. As a form field it takes a default in both mask setters, yet asking it to show the default does nothing.

The editor should open on the cell's own value, empty for an empty cell, and a value it returned under a filter should find its item again. Asking for the default should select it when one was given.

The class plays two roles, form field and cell editor, and in each role one direction of the conversation is missing. Reading works: getValorEditor takes the selected code, passes it through CIUtilidades.cribarDivisa when filtro is non-blank, and returns it. Writing does not: setValorEditor has an empty body. Likewise both setMascara overloads accept a valorDefecto and discard it, and mostrarValorDefecto is empty, so it could not show a default even if one had been kept.

The editor gap is the more harmful one, because it can put wrong data in a cell. Say one combo edits two rows whose cells hold "10" and "20", and the user has just picked "10" in the first. When the second row opens, setValorEditor("20") does nothing, the combo still shows "10", and getValorEditor returns "10". If the table writes that result back, as an editor normally does, the second row silently changes. With the new lines the selection is cleared, "20" is selected, and "20" comes back.

I clear before selecting on purpose. I do not know from here what setSeleccionado does with a code that matches no item; it may well leave the current selection alone. If so, calling it directly would let the previous row's item survive in exactly the case where the cell has an unexpected value. Clearing first means that the worst result is an empty editor. The price is probably one extra selection event each time a cell opens, so any listener on a combo used as an editor is worth checking.

An alternative would be to select first, then compare getCodSelectedAsString with the requested code and clear on a mismatch. That depends on the base class returning the code in exactly the form it was asked for. Any padding or normalising in the base would turn a correct selection into a cleared one. Clearing first needs no such assumption.

The filter complicates the round trip. What getValorEditor returns under a non-blank filtro is not necessarily a code of the list. Suppose the filter turns "10P" into "10". The cell then stores "10", and on reopening, selecting "10" may find nothing. An editor that merely forwards its argument would therefore work without a filter and fail with one, which would be hard to understand from the outside.

So the editor remembers, for each filtered value it hands out, the code that produced it. When "10" comes back, the map yields "10P" and that item is selected again. A value the map does not hold is taken as a code, which is right for unfiltered combos and for cells that carry raw codes. The map holds at most one entry per distinct value returned, so its size is bounded by the list itself.

Two codes can filter to the same value, in which case the most recent one wins. The item shown may then differ from the one first chosen in that row, but under the same filter it reads back as the same value, so the cell's content does not move. I also record the pair when the filter leaves the code unchanged; otherwise an older entry for that value could take precedence over what the user has just picked.

Remembered pairs only make sense for the filter that produced them, so setFiltro forgets them when the filter really changes. Setting the same filter again keeps them, because a form may well configure its fields more than once. Comparing the strings has to allow for null, since the present code already tolerates a null filtro.

There is a limit I accept. A filtered value that this combo never returned, for instance one loaded from storage, cannot be traced to its item through the map and is tried as a code. If no item has that code, the editor probably opens empty. Finding the item would mean running every item's code through the filter, and nothing I work with here gives access to an item's code without selecting it. Stepping through the selection would fire events for every item, which is worse.

For the default, both setMascara overloads now keep valorDefecto, and the last call wins. The minimum, maximum and length still have no effect: the user picks from a list and types nothing, so there is no text to limit. mostrarValorDefecto passes the kept default to setValor. When it is null or blank the method leaves the selection alone, which is what every call does today, so fields without a default see no difference.

I considered showing the default only when nothing is selected. Swing's standard combo model selects its first item when built from an array or a vector, so that rule could stop the default from ever appearing in a freshly filled list. A caller of mostrarValorDefecto asks for the default explicitly and should get it. The consequence is that a form which loads saved data and then asks for defaults would overwrite that data; the order of those calls still has to be checked in the forms.

The choice of setValor for the default also matters for inheritance. CESimpleComboBox extends this class and calls super.setValor from its own code, so going through the overridable method keeps whatever it adds there. The editor pair goes the other way: getValorEditor already reads the selection directly instead of calling getValor, so setValorEditor talks to the base selection directly too. Routing only one half through an override could make the two disagree.

The filter condition is written out twice today, in getValor and in getValorEditor, and the editor now needs it a third time to decide whether to remember a code. I put the condition and the filtering in two private methods. The results of getValor stay as they are: a null code comes back as null, a blank filter returns the raw code, and a non-blank one goes through cribarDivisa. Its comment about an initial "" loses its subject along with that variable, so it has to change.

Tests should pin the round trip first: set "20" after "10" was selected and expect "20"; set null and "" and expect the same as after clear(); set a value with no matching item and expect that the previous code does not return. With a filter that alters a code, the returned value must reselect the original item, and must no longer be mapped after a different filter is set. For defaults, each setMascara overload followed by mostrarValorDefecto should select the code, while a null or blank default should leave an existing selection in place.

@@ -3,7 +3,9 @@
  * code, row position, grouping, sequence, restriction and relation values) that callers set and
  * read back unchanged. The field's value is the selected item's code. setValor selects by code or
  * clears the selection. getValor and getValorEditor read the code and, when filtro is non-blank,
- * pass it through CIUtilidades.cribarDivisa before returning it.
+ * pass it through CIUtilidades.cribarDivisa before returning it. setValorEditor selects the item
+ * that belongs to a cell's value, including a value that getValorEditor returned filtered.
+ * setMascara keeps the default code of the field and mostrarValorDefecto selects it.
  */
 package gnp.ci.componentes;
 
@@ -11,6 +13,8 @@
 import gnp.ae.presentacion.AqSimpleComboBox;
 import gnp.ae.presentacion.AqVector;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -43,6 +47,16 @@
 	 * or whitespace-only filters are skipped the same way.
 	 */
 	private String filtro = "";
+	/**
+	 * Default code received by the last call to setMascara. Null or blank means that the field has
+	 * no default.
+	 */
+	private String valorDefecto;
+	/**
+	 * Codes behind the filtered values that getValorEditor has returned, keyed by the filtered
+	 * value. It only holds values produced by the current filtro.
+	 */
+	private Map codigosPorValorEditor = new HashMap();
 
     public CISimpleComboBox()
 	{
@@ -65,11 +79,50 @@
     }
 
     /**
+     * Finds the code to select for the value of a cell. A value that getValorEditor returned
+     * filtered gives the code it came from; any other value is taken as a code itself.
+     * Returns null when the cell is empty.
+     */
+    private String buscarCodigoEditor(Object valorCelda)
+	{
+		if (valorCelda == null)
+			return null;
+
+		String valor = valorCelda.toString();
+		if (valor == null || valor.equals(""))
+			return null;
+
+		String codigo = (String) codigosPorValorEditor.get(valor);
+		if (codigo == null)
+			return valor;
+		return codigo;
+    }
+
+    /**
      * Clears the selection through the same base call that setValor uses for null or empty input.
      */
     public void clear()
 	{
 		super.limpiarItemSeleccionado();
+    }
+
+    /**
+     * Passes a code through filtro. A null code, or any code while the filter is null or blank,
+     * comes back as it is.
+     */
+    private String filtrarCodigo(String codigo)
+	{
+		if (codigo != null && hayFiltroActivo())
+			return CIUtilidades.cribarDivisa (codigo, filtro);
+		return codigo;
+    }
+
+    /**
+     * Tells whether filtro holds something other than whitespace.
+     */
+    private boolean hayFiltroActivo()
+	{
+		return filtro != null && !filtro.trim().equals("");
     }
 
     public String getAccionRelacion()
@@ -148,25 +201,22 @@
 
     /**
      * A null selection is returned as null without filtering. For example, with filtro "  " the
-     * trim gives "", so the raw code comes back. The initial "" is always overwritten.
+     * trim gives "", so the raw code comes back.
      */
     public String getValor()
 	{
-        String valor = "";
-		valor = getCodSelectedAsString();
-		if (valor != null && filtro != null && !filtro.trim().equals(""))
-			valor = CIUtilidades.cribarDivisa (valor, filtro);
-        return valor;
-    }
-
-    /**
-     * Returns the same String as getValor, typed as Object for the AqCellEditor interface.
+		return filtrarCodigo(getCodSelectedAsString());
+    }
+
+    /**
+     * Returns the same String as getValor, typed as Object for the AqCellEditor interface. The
+     * code behind a filtered value is remembered, so that setValorEditor can select its item
+     * again when the cell is reopened.
      */
     public Object getValorEditor() {
-        String valor = "";
-		valor = getCodSelectedAsString();
-		if (valor != null && filtro != null && !filtro.trim().equals(""))
-			valor = CIUtilidades.cribarDivisa (valor, filtro);
+		String codigo = getCodSelectedAsString();
+		String valor = filtrarCodigo(codigo);
+		recordarCodigoEditor(valor, codigo);
         return valor;
     }
 
@@ -194,9 +244,26 @@
 		return vectorIndiceModalidades;
     }
 
+    /**
+     * Selects the default code kept by setMascara, replacing the current selection. Without a
+     * default the selection stays as it is. The items must already be loaded, because the code is
+     * looked up at the moment of the call.
+     */
     public void mostrarValorDefecto()
 	{
-
+		if (valorDefecto != null && !valorDefecto.trim().equals(""))
+			setValor(valorDefecto);
+    }
+
+    /**
+     * Remembers which code a filtered value came from. When two codes give the same value the
+     * last one read stays; both read back as that value under the same filter. Without an active
+     * filter the value is the code and there is nothing to remember.
+     */
+    private void recordarCodigoEditor(String valor, String codigo)
+	{
+		if (valor != null && codigo != null && hayFiltroActivo())
+			codigosPorValorEditor.put(valor, codigo);
     }
 
     public void setAccionRelacion(String newValue)
@@ -233,8 +300,15 @@
 		super.setEnabled(indiceHabilitado);
 	}
 
+	/**
+	 * Stores the filter. A filter different from the current one also discards the codes
+	 * remembered for the cell editor, since their values were produced by the old filter.
+	 */
 	public void setFiltro(String newValue)
 	{
+		boolean mismoFiltro = (newValue == null) ? filtro == null : newValue.equals(filtro);
+		if (!mismoFiltro)
+			codigosPorValorEditor.clear();
 		filtro = newValue;
 	}
 
@@ -248,12 +322,22 @@
 		intarifi = newValue;
 	}
 
+    /**
+     * Keeps the default code for mostrarValorDefecto. The limits have no effect here: the user
+     * chooses among the loaded items and types nothing.
+     */
     public void setMascara(double minimo, double maximo, String valorDefecto)
 	{
-    }
-
+		this.valorDefecto = valorDefecto;
+    }
+
+    /**
+     * Keeps the default code for mostrarValorDefecto. The length has no effect here, for the same
+     * reason as the limits of the other mask.
+     */
     public void setMascara(long longitud, String valorDefecto)
 	{
+		this.valorDefecto = valorDefecto;
     }
 
     public void setNumElementos(int newValue)
@@ -304,8 +388,18 @@
         }
     }
 
+	/**
+	 * Selects the item that belongs to the value of the cell being edited; null or an empty value
+	 * leaves nothing selected. The selection is cleared first, so that the item of the cell edited
+	 * before cannot remain when the new value matches no item.
+	 */
 	public void setValorEditor(Object objeto)
 	{
+		String codigo = buscarCodigoEditor(objeto);
+
+		limpiarItemSeleccionado();
+		if (codigo != null)
+			super.setSeleccionado(codigo);
 	}
 
     public void setValorInicial(String newValue)
